When several requests fail close together, every call to showDialog puts another tip dialog on screen. They pile up under the same tag, and the user has to close each one in turn. Only one tip dialog should be visible at a time, showing the latest message.

At the moment, showDialog builds a fresh TipDialogFragment on every call and shows it under the tag "tip_dialog". Nothing looks at a dialog that is already on screen, so each call stacks another one on top. Presenters probably report each failed request on its own. A screen that starts a few requests at once, with all of them failing, therefore shows several identical or near-identical dialogs. The user must dismiss them one by one.

A lookup by tag through findFragmentByTag seems the natural fix, but show() commits its transaction asynchronously. Two calls made in the same frame would both find nothing and still stack. I would rather keep the last dialog this activity created in a field, next to mLoadingDialog. Before showing a new dialog, showDialog dismisses the old one with dismissAllowingStateLoss. That dismissal goes through the fragment manager as a removal queued after the pending add, so it works even if the earlier dialog has not been attached yet. Replacing the old dialog is better than dropping the new one, because the latest message is usually the most relevant. showLoading handles its dialog differently, with a single reused instance.

Edge cases. If the user has already closed the previous dialog, DialogFragment remembers that it was dismissed, and calling dismissAllowingStateLoss again does nothing. The allowing-state-loss variant also avoids an exception when the old dialog is dismissed after the activity has saved its state. The show call itself behaves exactly as before. A screen such as BackActivity or UpdatePsdActivity that overrides showDialog keeps its own behaviour. The tag and the message arguments stay the same.

Take three failures reported in a row, with the messages "a", "b" and "c". Today the user sees three stacked dialogs, with "c" on top. With the fix, the dialogs for "a" and "b" are removed as each newer one arrives, and only "c" remains. A test should call showDialog twice and check that the fragment manager then holds one tip dialog, carrying the second message.

@@ -34,6 +34,7 @@
     protected DataManager mDataManager;
 
     private ProgressDialog mLoadingDialog;
+    private TipDialogFragment mTipDialog;
 
     @Override
     protected void onViewCreated() {
@@ -69,9 +70,13 @@
 
     @Override
     public void showDialog(String msg) {
-        // Each call adds a new tip dialog under the tag tip_dialog.
-        TipDialogFragment.getInstance(null, null)
-                .setMessage(msg, 0)
+        // Only one tip dialog is shown at a time: a newer message replaces the one on screen,
+        // so several failing requests do not stack dialogs on top of each other.
+        if (mTipDialog != null) {
+            mTipDialog.dismissAllowingStateLoss();
+        }
+        mTipDialog = TipDialogFragment.getInstance(null, null);
+        mTipDialog.setMessage(msg, 0)
                 .show(getSupportFragmentManager(), "tip_dialog");
     }
 
